Brushing a cat with the Nigel brush often does nothing, and the player gets no hint why. Right now the reason goes only to the server log. The cat might not be all black, might have no name, might be named something else, or the brush might still be on its cooldown. From the player's side all of these look the same as a broken item. When a cat is brushed and no fur drops, the player should get a short message above the hotbar giving the reason. A successful brush and uses on entities that are not cats should behave exactly as they do now.

On the server side, `method_7847` runs a chain of checks. The entity must be a `class_1451` whose variant id is "minecraft:all_black", it must have a custom name, that name must be "Nigel", and the brush must not be cooling down. Only when all of these hold does it spawn the fur item, start the 600-tick cooldown and take one point of durability. Every failure path writes only log lines through `Nigelcraft.LOGGER` and then returns the default result from `super.method_7847`. The log lines are for whoever runs the server, not for the player holding the brush. A player who right-clicks a grey cat, an unnamed black cat, a black cat named "nigel" in lower case, or Nigel himself twenty seconds after the last brush sees nothing at all.

The cooldown case is the worst of these. The condition `nigel.method_5797().getString().equals("Nigel") && !user.method_7357().method_7904(this)` joins the name check and the cooldown check into one test. So a correctly named Nigel on cooldown takes the same silent fall-through as a cat with the wrong name. The hotbar shows the cooldown overlay on the item, but that overlay does not tell the player the cat itself was accepted.

I want one short message per failure reason, sent only to the player using the brush. The overlay flag of the player's message method, `method_7353(class_2561, boolean)` with `true`, puts the text above the hotbar instead of in chat. That matters because this item will be clicked repeatedly, and chat spam would be more annoying than the silence it replaces. Since everything here runs after the `field_9236` client guard, the message is sent once from the server and is not duplicated by the client copy of the call.

I am keeping the existing branch structure rather than rewriting the checks as early returns. Splitting the combined condition would mean reordering the name and cooldown tests, and I want the success path to stay byte for byte the same. So the unnamed case gets its message inside its existing block, before its return. After the successful else-if I add two branches. An `else if` that repeats the name check can only be reached when the name is "Nigel" and the cooldown is active. A final `else` covers any other name. The variant check gets an `else` of its own for cats that are not all black. All of these still fall through to the same `super.method_7847` return, so the result of every branch stays as the header comment describes. I will add one sentence to that comment about the new feedback. A small private static helper wraps `class_2561.method_43470` and `method_7353`, so each branch is a single readable call. That needs an import of `class_2561`.

Entities that are not cats get no message on purpose. The brush is an ordinary item, and right-clicking a cow or a villager with it should not produce text about Nigel. The `instanceof class_1451` check keeps its lack of an else branch for this reason. The "NigelBrush activated!" log line and the other log lines stay as they are.

Here are two examples. First, take a black cat with no custom name. Today the server logs "Black cat detected!" and "Not Nigel :(", and the player sees nothing. With the new lines, the same logs appear and the player also sees "This cat has no name, so it isn't Nigel." above the hotbar. Second, take a black cat named "Nigel" brushed again 100 ticks after a successful brush. Today `method_7904(this)` is true, so the combined condition fails and the call falls through without a word. With the new lines, the repeated name test matches and the player reads "Nigel needs a rest before he can be brushed again." In both cases no fur spawns and no durability is lost, as before.

One edge case is a name with different spacing or case, such as "Nigel " or "NIGEL". `getString().equals("Nigel")` is still exact, so these land in the "This cat isn't Nigel." branch. That message at least tells the player the name is what is wrong. The `method_5797()` null check still runs first, so neither new branch can dereference a null name.

A test should confirm that a valid brush still spawns one or two `NIGEL_FUR`, sets the 600-tick cooldown and costs one durability, with no message. It should also check that each of the four failure reasons sends exactly one overlay message with the expected text, that using the brush on a non-cat entity sends nothing, and that the returned result is the default one in every case.

@@ -1,8 +1,9 @@
 /*
  * Tool used on an entity: on the server, a black cat named exactly "Nigel" drops one or two fur
  * items at its position, after which the brush loses one durability and goes on a 600-tick
- * cooldown. Every branch ends in the default entity-use result. Only two enchantments are
- * accepted, and nigelium ingots repair it.
+ * cooldown. When a cat is brushed without result, the player is told why above the hotbar
+ * (wrong variant, no name, wrong name, or cooldown still running). Every branch ends in the
+ * default entity-use result. Only two enchantments are accepted, and nigelium ingots repair it.
  */
 package jai.nigelcraft.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_2561;
 import net.minecraft.class_6880;
 
 public class NigelBrush extends class_1792 {
@@ -43,6 +45,7 @@
                 // A cat without a custom name yields nothing.
                 if (nigel.method_5797() == null) {
                     Nigelcraft.LOGGER.info("Not Nigel :(");
+                    notifyUser(user, "This cat has no name, so it isn't Nigel.");
                     return super.method_7847(stack, user, entity, hand);
                 }
                 else if (nigel.method_5797().getString().equals("Nigel") && !user.method_7357().method_7904(this)) {
@@ -56,6 +59,16 @@
                     stack.method_7970(1, user, class_1304.field_6173);
                     return super.method_7847(stack, user, entity, hand);
                 }
+                else if (nigel.method_5797().getString().equals("Nigel")) {
+                    // Only reached while the brush is still cooling down.
+                    notifyUser(user, "Nigel needs a rest before he can be brushed again.");
+                }
+                else {
+                    notifyUser(user, "This cat isn't Nigel.");
+                }
+            }
+            else {
+                notifyUser(user, "Only a black cat named Nigel can be brushed.");
             }
         }
         return super.method_7847(stack, user, entity, hand);
@@ -66,6 +79,11 @@
         return enchantment.method_40225(class_1893.field_9101) || enchantment.method_40225(class_1893.field_9119);
     }
 
+    // Shows a short line above the hotbar instead of a chat message, so repeated clicks don't spam chat.
+    private static void notifyUser(class_1657 user, String message) {
+        user.method_7353(class_2561.method_43470(message), true);
+    }
+
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
         return class_1856.method_8091(NigelItems.NIGELIUM_INGOT).method_8093(ingredient);
